The state handling that builds the contact list screen is wordier than its logic: the search bar padding repeats the same theme spacing lookup, and the idle and no-contacts states are wrapped in needless nesting. Simplify it so each state's output reads at a glance, with the screen unchanged.

The `when (state)` makes a small decision, but its layout hides that. In the `Fetched` branch, the padding of `SearchBar` calls `MelrivoTheme2.getSpacing()` twice, once for `l` and once for `m`, and spreads the two arguments over a four-line call. Further down, `Idle` is a block holding only the comment "nothing here", and `ContactsNotFound` uses two levels of braces around a single `EmptyContactList()` call. Two stray blank lines follow the end of the `when`.

I read the spacing once into a local `spacing` value and pass `spacing.l` and `spacing.m` on one line. The value belongs inside the `item` lambda, right before `SearchBar`. Hoisting it above the `when` looks tempting, but `getSpacing()` is probably composable, and the lambda is where it is already called today. Reading it there also means that only a state that shows the search bar performs this lookup. For the other two states I use expression branches: `Idle -> Unit` and `ContactsNotFound -> item { EmptyContactList() }`. I keep `Idle` as its own branch rather than folding it into an `else`, because an `else` would silently swallow any state added later.

The output is the same for every state. If `l` were 24.dp and `m` 16.dp, the search bar would get 24.dp of top padding and 16.dp of bottom padding under both the present and the new lines. `Idle` emits no items before and after, and `ContactsNotFound` emits exactly one item, containing `EmptyContactList()`, before and after. The comment on `Idle` stays in a clearer form, since a bare `Unit` could otherwise look like an unfinished branch.

No caller has to change, because no parameter or name is touched. A test worth having would compose the list once per state. It would check that `Idle` renders nothing, that `ContactsNotFound` renders only the empty view, and that `Fetched` still shows the search bar with `l` above it and `m` below it. That last check matters most, because swapping the two values is a mistake that would still compile.

@@ -51,16 +51,14 @@
     when (state) {
         is TransferMoneyState.Fetched -> {
             item {
+                val spacing = MelrivoTheme2.getSpacing()
                 SearchBar(
                     searchText = searchText,
                     onSearchTextChange = onSearchTextChange,
                     onClearSearchTextClick = onClearSearchTextClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = MelrivoTheme2.getSpacing().l,
-                            bottom = MelrivoTheme2.getSpacing().m,
-                        )
+                        .padding(top = spacing.l, bottom = spacing.m)
                 )
             }
 
@@ -73,16 +71,9 @@
             }
         }
 
-        TransferMoneyState.Idle -> {
-            // nothing here
-        }
+        // No items are emitted while idle.
+        TransferMoneyState.Idle -> Unit
 
-        TransferMoneyState.ContactsNotFound -> {
-            item {
-                EmptyContactList()
-            }
-        }
+        TransferMoneyState.ContactsNotFound -> item { EmptyContactList() }
     }
-
-
 }
